The category screen can end up showing the wrong subcategories. When a user taps one top category and then another before the first answer arrives, a late answer for the earlier row replaces the right-hand list, while the left side highlights the newer row. Pull-to-refresh also cannot recover a screen whose top categories failed or came back empty. It asks for subcategories of a category that was never selected, and the left list stays blank. The right pane should always match the selected row, and a pull should retry whatever is missing.

Today every subcategory load goes through loadSubCategories, which calls viewModel.loadSubCategories(categoryId) and observes the result. The observer does not check which category the result belongs to. It ends the refresh animation if one is running, clears rightAdapter, then fills it with whatever list arrived or shows the empty layout. A left-row click sets categoryId to the tapped row's id, calls loadSubCategories, and then updates the highlight. Several requests can therefore be in flight at once, and the last one to answer wins.

Here is a concrete case. The top categories load, and the first row, say id 3, is selected and requested. The user quickly taps the row with id 7. categoryId becomes 7, the highlight moves to row 7 and a second request goes out. If the answer for 3 arrives after the answer for 7, the observer for 3 runs last and puts category 3's subcategories on the right, while the left still shows 7 as selected. Tapping one of those items opens a category display for the wrong branch. The request is probably a network call, so out-of-order answers are realistic, not theoretical.

The cause is that the observer reads nothing about the request it belongs to. The simplest reliable fix is to capture the id at request time in a local, requestedId. The observer drops the result when requestedId no longer equals categoryId. Because categoryId is a field that every click overwrites, comparing against it answers exactly "is this still the selected category?" In the example, the late answer for 3 now finds categoryId equal to 7 and returns without touching the list. The answer for 7 fills the pane whichever order they come in.

I considered removing the old observer before starting a new request instead. That would need a reference to the previous LiveData, whose element type is defined in the view model and adapter. It would also only help if each call returns its own LiveData. The id comparison needs no new types. It also covers observers left attached to earlier LiveData objects. This guard relies on loadSubCategories in the view model probably returning a fresh LiveData per call. If it instead shared one LiveData across calls, an old payload delivered to the current observer could not be told apart without an id in the payload. That still has to be checked, but the way the activity calls observe on each request suggests a fresh object.

The stale check has to come before the refresh handling, not after. If a pull is running and a stale answer arrives first, ending the animation there would tell the user the refresh is done while the real result is still pending. With the check first, the spinner ends only when the answer for the selected category lands. If the user pulls and then taps another row before the pulled answer comes back, the pulled answer is dropped. The tapped row's answer then ends the refresh, because isRefreshing is still true at that point. That is the right outcome, since the pane then shows what is selected.

Repeating a row gives a corner case. If the user taps 3, then 7, then 3 again, two observers carry requestedId 3. Both pass the check while 3 is selected, and whichever comes last sets the list. Both carry category 3's data, so the pane still matches the selection. I do not need a sequence counter for this.

The second problem is in the refresh path. setupRefresh always calls loadSubCategories. In loadData, categoryId is only assigned inside the branch where categoryBeans is non-null and non-empty. If the top categories come back null or empty, showContent runs, the left list stays empty and categoryId keeps its default of 0. A pull then requests subcategories for id 0, which no row ever had. The top categories are never asked for again, so the screen cannot recover without being reopened.

To fix that, the activity needs to know whether a real selection exists. I add a boolean field, topCategoriesLoaded, set inside the non-empty branch of loadData next to the existing assignment of categoryId. The refresh listener calls loadSubCategories when it is true and loadData otherwise. I use a flag rather than testing categoryId against 0 because nothing in the file says 0 cannot be a real category id. The flag states the condition directly.

Sending the pull to loadData means loadData must end the refresh animation in the case where there is nothing more to load. When the list comes back non-empty, loadData already calls loadSubCategories for the first row, and that observer ends the refresh, so nothing extra is needed there. When it comes back null or empty again, no subcategory request follows. Without help the spinner would never stop. So I add an else-branch that calls finishRefresh when categoryRefresh.isRefreshing() is true. On the initial load from onCreate nothing is refreshing, so that branch does nothing and the first-load behaviour stays as it is: showContent, and an empty left list.

Taking the second example through the new code: the first top load returns null, so topCategoriesLoaded stays false and categoryId stays 0. The user pulls, and onRefresh sees the flag is false and calls loadData. If that retry returns, say, two categories, the first is selected, categoryId takes its id and the flag becomes true. The click listener is registered and loadSubCategories runs, and its result ends the spinner. If the retry is empty again, the new else-branch ends the spinner and the user can pull once more. Once the flag is true it is never cleared, because loadData is only reached again through the refresh path while the flag is false. Later pulls go back to reloading the selected category's subcategories, as today.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the utilities, and the Robolectric test still builds it with setup(), so onCreate's order of initAdapters, initView, setupRefresh, loadData and initSearchBanner stays untouched. The click handler, the empty-view handling, the banner and the search button keep their current behaviour. Comments that describe the refresh and categoryId need updating: the class header says pull-to-refresh reloads whichever category is selected, which is now only true once top categories exist. The field comment should mention the new flag, and the loadData comment should say who ends a pull that retried the left list.

A test should pin down both behaviours with a fake view model whose LiveData the test completes by hand. First, request two categories in sequence, deliver the second answer, then the first. The right adapter must hold the second category's items. Second, make the top categories come back empty, trigger the refresh listener, and check that the top categories are requested again rather than subcategories for id 0. It should also check that the refresh layout is no longer refreshing when that retry is empty as well.

@@ -3,7 +3,10 @@
  * selected one on the right. A rotating banner shows search keywords read from saved preferences.
  * onCreate wires the adapters, the search button and pull-to-refresh before loadData fetches the
  * top categories. Choosing a category stores its id in categoryId, and loadSubCategories reads
- * that field, so pull-to-refresh reloads whichever category is selected. Tapping a subcategory
+ * that field, so pull-to-refresh reloads whichever category is selected, or retries the top
+ * categories when none have loaded yet. A subcategory result that comes back after another
+ * category has been chosen is dropped, so the right side always matches the selected row. Tapping
+ * a subcategory
  * opens its display screen, and tapping a banner item or the search button opens the search screen
  * with a keyword.
  */
@@ -42,9 +45,14 @@
     private CategoryAdapter2 rightAdapter;
     /**
      * Id of the selected top category. loadData and left-row clicks set it, and loadSubCategories
-     * reads it.
+     * reads it. It only names a real category once topCategoriesLoaded is true.
      */
     private int categoryId;
+    /**
+     * Whether loadData has received a non-empty top category list. Until then nothing is selected,
+     * so pull-to-refresh retries the top categories instead of loading subcategories.
+     */
+    private boolean topCategoriesLoaded;
     private String searchKeyword;
 
 
@@ -102,14 +110,28 @@
         binding.categoryRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadSubCategories();
-
+                // Without top categories there is no selected category to reload, so the pull
+                // retries the left list. loadData then loads the subcategories of its selection.
+                if (topCategoriesLoaded) {
+                    loadSubCategories();
+                } else {
+                    loadData();
+                }
             }
         });
     }
 
     private void loadSubCategories() {
-        viewModel.loadSubCategories(categoryId).observe(this, categoryList -> {
+        // Remember which category this request is for. Results can come back out of order when
+        // rows are tapped quickly, and a late result for an earlier row must not replace the list
+        // of the row that is selected now.
+        final int requestedId = categoryId;
+        viewModel.loadSubCategories(requestedId).observe(this, categoryList -> {
+            if (requestedId != categoryId) {
+                // Stale result: the selection has moved on. The pending refresh, if any, is ended
+                // by the result for the current selection instead.
+                return;
+            }
             // Ends the refresh animation when this load came from a pull.
             if (binding.categoryRefresh.isRefreshing()) {
                 binding.categoryRefresh.finishRefresh();
@@ -132,13 +154,15 @@
 
     /**
      * The first top category is selected and loaded by default. Clicking a row makes it the only
-     * selected one and reloads the right side. showContent is called whatever the result.
+     * selected one and reloads the right side. showContent is called whatever the result. When a
+     * pull retried this load, loadSubCategories ends the refresh for a non-empty list, and this
+     * method ends it when the list is null or empty.
      */
     private void loadData() {
         viewModel.loadTopCategories().observe(this, categoryBeans -> {
             showContent();
             if (categoryBeans != null && categoryBeans.size() > 0) {
-
+                topCategoriesLoaded = true;
                 leftAdapter.setList(categoryBeans);
                 categoryBeans.get(0).setSelect(true);
                 this.categoryId = categoryBeans.get(0).getId();
@@ -157,6 +181,10 @@
                     }
                     leftAdapter.notifyDataSetChanged();
                 });
+            } else if (binding.categoryRefresh.isRefreshing()) {
+                // A pull that retried the top categories got nothing, so no subcategory load
+                // follows to end the refresh. End it here so the user can pull again.
+                binding.categoryRefresh.finishRefresh();
             }
         });
     }
